The sent-card parser only ever reads the first object of the JSON array it is given. When a response carries several sent cards, there is no way to load a particular one into the sent-card holder. The caller would have to pick the object apart itself or rely on the server putting the wanted card first. I would like callers to be able to name the sent card they want by its SentCardID and get that card's fields. They should get a plain false when no card in the response carries that ID. Existing calls that pass only the text must behave exactly as they do now.

Today `connect` resets `SingleSentCardInfo` and returns false for empty text. Otherwise it parses the trimmed text as a `JSONArray` and takes `getJSONObject(0)`. It copies sixteen keys from that object, each inside its own try block, and returns true. The choice of object is fixed at index zero, so only the first card in a response can ever reach the holder. The file's own job is turning a sent-card response into holder state, so choosing which card to turn into state belongs here rather than in every caller.

I want a second entry point, `connect(String result, String sentCardID)`, that carries the real logic. The existing `connect(String result)` becomes a one-line delegation with a null ID. Both callers pass only the response text and use the boolean, one as `loaded` and one in a negated check. Keeping that exact signature and giving the null case the old behaviour means neither of them notices anything. Adding a parameter to the single method instead would break both call sites, so an overload is the compatible route.

The selection lives in a small private helper, `findCard`. With a null ID it returns `cards.getJSONObject(0)`, the very call that stands in the code now. An empty array or a non-object first element therefore still throws `JSONException` exactly as before, and the old path is unchanged down to its exceptions. With an ID, it walks the array by index, skips elements that are not objects via `optJSONObject`, and returns the first object whose SentCardID matches. If nothing matches it returns null.

For reading the candidate's SentCardID I use `getString` inside a try block with an empty catch, the same idiom the file uses for every field. A card whose ID key is missing or unreadable is then simply not a match. The comparison also works on the same text form that `setSentCardID` would receive for that card, so whatever the holder would show as the card's SentCardID is what the caller has to pass. Numeric IDs are compared by their text, not as numbers. A lenient parse like `optString` would have been shorter, but the file consistently reads fields through `getString`. Mixing the two could make a card match on one reading and store a different value on the other.

When `findCard` returns null, `connect` returns false straight away. `resetInfo` has already run at the top of the method, so the holder is left blank rather than holding a stale card. That mirrors what the empty-text case already does. I considered throwing instead, but a missing card is an ordinary outcome for a lookup, not malformed input. The callers already treat false as "nothing loaded", so false fits them.

A few edge cases matter. An empty array with a named ID returns false, not the `JSONException` that the no-ID path throws, because the loop simply finds nothing. Duplicate IDs resolve to the first matching object in array order. An empty-string ID only matches a card whose SentCardID is literally empty. Whitespace-only text still fails in the `JSONArray` constructor on both paths, because the length check still comes before trimming, and the existing comment about that stays true.

Take the response `[{"SentCardID":"7","CardTitle":"A"},{"SentCardID":"9","CardTitle":"B"}]` as an example. Today, and with the new one-argument call, the holder gets SentCardID 7 and title A, and the result is true. With `connect(text, "9")` the holder gets SentCardID 9 and title B, and the result is true, which cannot be reached at all today. With `connect(text, "12")` the holder is only reset and the result is false.

Comments need to follow the change. The header currently says the parser copies fields "from the first object" and that an empty array throws. It has to say that the first object is the default, that a named SentCardID selects the matching object, that an unmatched ID returns false, and that an empty array throws only when no ID is named. The comment before `bool = true` speaks of "the first element" and has to refer to the chosen element instead. The remark that true does not promise any field was read still holds on both paths.

A test should pin down several things. The one-argument call on a two-card array fills the holder from the first card. The two-argument call with the second card's ID fills it from the second card. An unknown ID returns false and leaves the holder reset. An array whose first element is a string and whose second is a matching object finds the second. A card with no SentCardID key never matches. And `connect("[]")` still throws `JSONException` while `connect("[]", "7")` returns false.

Nothing else in the class has to move. The sixteen field reads stay as they are because they operate on whichever `catObject` was chosen. The imports already cover `JSONArray`, `JSONObject` and `JSONException`, which are all the helper needs.

@@ -1,8 +1,9 @@
 /*
- * Copies sixteen fields from the first object of a JSON array into the SingleSentCardInfo holder,
- * after calling its resetInfo. It returns false for empty text and true once the first object is
- * read, even if every key is missing. Malformed text or an empty array throws JSONException
- * instead.
+ * Copies sixteen fields from one object of a JSON array into the SingleSentCardInfo holder,
+ * after calling its resetInfo. By default the first object is read; a caller may instead name a
+ * SentCardID, and the first object carrying that ID is read. It returns false for empty text or
+ * when no object carries the named ID, and true once an object is read, even if every key is
+ * missing. Malformed text, or an empty array when no ID is named, throws JSONException instead.
  */
 package com.norvezo.berry.parser;
 
@@ -18,6 +19,15 @@
 {
 	public static boolean connect(String result) throws JSONException, IOException
 	{
+		return connect(result, null);
+	}
+
+	/*
+	 * Reads the object whose SentCardID equals sentCardID, or the first object when sentCardID
+	 * is null.
+	 */
+	public static boolean connect(String result, String sentCardID) throws JSONException, IOException
+	{
 		boolean bool = false;
 		SingleSentCardInfo.resetInfo();
 		if (result.length() < 1)
@@ -29,7 +39,12 @@
 			// Trimming happens after the length check, so whitespace-only text is not treated as
 			// empty and fails to parse here.
 			JSONArray loJSONArray = new JSONArray(result.trim());
-			JSONObject catObject = loJSONArray.getJSONObject(0);
+			JSONObject catObject = findCard(loJSONArray, sentCardID);
+			if (catObject == null)
+			{
+				// No card carries the named ID; the holder stays reset.
+				return false;
+			}
 			// Keys are read independently, so a missing key leaves only that field's setter
 			// uncalled.
 			try 
@@ -115,10 +130,38 @@
 			} 
 			catch (Exception e) {}
 			
-			// Reached even when every field failed, so true only means the first element was an
+			// Reached even when every field failed, so true only means the chosen element was an
 			// object.
 			bool = true;
 		}
 		return bool;
 	}
+
+	private static JSONObject findCard(JSONArray cards, String sentCardID) throws JSONException
+	{
+		if (sentCardID == null)
+		{
+			return cards.getJSONObject(0);
+		}
+		for (int i = 0; i < cards.length(); i++)
+		{
+			JSONObject card = cards.optJSONObject(i);
+			if (card == null)
+			{
+				continue;
+			}
+			// Read the same way the field reaches the holder, so the match uses that text.
+			String id = null;
+			try 
+			{
+				id = card.getString("SentCardID");
+			} 
+			catch (Exception e) {}
+			if (sentCardID.equals(id))
+			{
+				return card;
+			}
+		}
+		return null;
+	}
 }
